The popup class is harder to follow than its small job deserves. Its setup method mixes inflating the content, configuring the window, an inline dismissal callback and three near-identical layout lookups with casts. The method that attaches to the anchor buries its own steps under an inline touch handler. The inflater is kept for the object's whole life though only setup needs it. Please simplify the class so each step reads on its own and repetition is gone. Callers must notice nothing: same public methods, touch and dismissal behaviour, log output and window alpha.

The class does little, but its two main methods make that hard to see. The setup method inflates the content, builds the PopupWindow, sets its properties, declares an anonymous dismissal listener over several lines and then performs three lookups. The method taking the anchor starts with setClickable and goes straight into an anonymous touch listener that takes up most of what a reader sees. In both, the sequence of steps is interrupted by code that runs much later, in response to an event.

There is also state that lives longer than it needs to. The constructor stores a LayoutInflater in a field, and the setup method called on the very next line reads it to inflate employees_popup_imtop. That field is really an argument passed by way of the object. Inflating in the constructor and handing the resulting view to myPopupUpWindowsInit as a parameter makes the dependency explicit and lets the field go.

The two listeners are the larger part. Neither captures anything from the method that declares it. The dismissal listener only calls setBackgroundAlpha(1f), and the touch listener uses the popupWindow field and TAG, never the anchor passed to the surrounding method. Since they depend only on the instance, they can be private final fields of the instance, each with a name saying what it is for. The methods then install them in one line each.

I consider turning them into lambdas instead, which would be shorter still. That would rest on the language level the module builds with, and the code here uses anonymous classes throughout, so I stay with that form. I also consider having the class implement the two listener interfaces itself, but that would put onDismiss and onTouch on its public surface, which callers have no use for. Private fields avoid both problems.

Initialisation order deserves a check, because field initialisers run before the constructor body. When the listener objects are created, activity and popupWindow are still unset. That is harmless: creating the listener does not run its body, and the body reads those fields through the enclosing instance only when a callback arrives. By the time setOnDismissListener receives its listener, the constructor has already assigned activity.

The popupWindow field is not final, so something may replace it, probably a setter. The touch listener must therefore keep reading the field at the moment of the touch and not hold a window taken at construction. The present anonymous class does that, and the field version does too, because its body is the same. I keep the null test in front of isShowing for the same reason, and I note the late read in a comment so nobody later swaps it for a captured reference.

Sharing a single touch listener needs a moment's thought as well. Today every call with an anchor builds a fresh listener and sets it on that view. With the field, the same object is set each time. The listener holds no state of its own, so two anchors sharing it behave as they do with two separate objects: a touch on either one dismisses whatever popup the instance currently holds. Setting it again on the same view still leaves that view with one touch listener.

As a concrete case, take a touch on the anchor while the popup is showing. Under the present code the handler logs "onTouch1 ", finds isShowing true, calls dismiss, logs "onTouch2 " and returns false. Under the new code the sequence is identical, including the trailing spaces in the messages and the false result that leaves the event unconsumed. If the popup is not showing, both versions log only "onTouch1 " and return false. The touch event's action is not examined in either version, so I add no filter on it.

The three lookups share one shape: findViewById followed by a cast to LinearLayout, differing only in the id. A small private static helper taking the content view and the id holds the cast once, and the constructor assigns ll_toppop, ll_startgroupchat and ll_startaddfriend from it. I keep the explicit cast instead of relying on the generic return type of newer platform versions, since the class already writes it and it compiles against either. An id that resolves to nothing still yields null, and a view of another type still fails on the cast.

Moving those assignments into the constructor leaves the setup method concerned with the window alone. The order stays the same: the content is inflated first, then the window is built and configured, then the layouts are found. The constructor thus becomes a readable summary of what an instance consists of. The cast of the context to Activity also stays ahead of the inflation, so a wrong context type is rejected at the same point as before.

The alpha method has a smaller repetition: it calls activity.getWindow() once to read the attributes and again to write them back. Holding the Window in a local makes it plain that both operations concern the same window, at the cost of an import for android.view.Window. With 0.5f as input, the present code sets lp.alpha to 0.5 and passes lp back to the activity's window. The new code writes the same value through the same setAttributes call. On dismissal the input is 1f, and the window returns to fully opaque either way.

Some things I deliberately leave alone. The direction field is assigned from the constructor argument, and whether it should have an effect is a separate question from tidying the structure. The odd method name PopupIMTop, which matches the class, is public and callers probably depend on it, so it keeps its name and its parameter. The private setup method keeps its name too; only its parameter is new, and nothing outside the class can call it.

Comments have to move with the code they explain. The explanation of when alpha is restored belongs on the dismissal listener, and its mention of the touch listener "below" stays true if the two fields are declared in that order. The note about returning false goes with the touch listener. The remark that repeated calls replace the listener describes the act of installing it, so it stays in the anchor method.

A test should pin down the behaviour that has to survive. Calling the anchor method, touching the view and checking that the popup closes, that the handler returns false and that the activity's window alpha ends at 1 covers both listeners and the alpha method together. Repeating it with a second anchor on the same instance covers the shared listener. One more check that the three layouts are non-null and carry their matching ids after construction would catch a slip in the lookups, which is the likeliest mistake in this kind of rearrangement.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,7 +22,6 @@
 import com.business.opportunities.R;
 
 public class PopupIMTop {
-	private LayoutInflater layoutInflater;
 	private PopupWindow popupWindow;
 	private static final String TAG = "Lee";
 	private int direction;
@@ -30,20 +30,46 @@
 	private LinearLayout ll_startgroupchat;
 	private LinearLayout ll_startaddfriend;
 
+	// Alpha is restored to 1 however the popup closes: by an outside touch, by the back key,
+	// or by the anchor's touch listener below.
+	private final PopupWindow.OnDismissListener restoreAlphaListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			setBackgroundAlpha(1f);
+		}
+	};
+
+	// Each touch on the anchor dismisses an open popup. Returning false leaves the event
+	// unconsumed, so the anchor's own click handling still runs. The popupWindow field is read
+	// at the time of the touch, so a replaced popup is the one that gets dismissed.
+	private final View.OnTouchListener anchorTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Log.i(TAG, "onTouch1 ");
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				Log.i(TAG, "onTouch2 ");
+			}
+			return false;
+		}
+	};
+
 	public PopupIMTop(Context context, int direction) {
 		// The cast requires an Activity context, since setBackgroundAlpha needs the Activity's
 		// window; any other Context type throws ClassCastException here.
 		this.activity = (Activity) context;
 		this.direction = direction;
-		this.layoutInflater = LayoutInflater.from(context);
-		myPopupUpWindowsInit();
+		View view = LayoutInflater.from(context).inflate(R.layout.employees_popup_imtop, null);
+		myPopupUpWindowsInit(view);
+		ll_toppop = findLayout(view, R.id.ll_toppop);
+		ll_startgroupchat = findLayout(view, R.id.ll_startgroupchat);
+		ll_startaddfriend = findLayout(view, R.id.ll_startaddfriend);
 	}
 
 	/**
 	 * 集体设置popwindow
 	 */
-	private void myPopupUpWindowsInit() {
-		final View view = layoutInflater.inflate(R.layout.employees_popup_imtop, null);
+	private void myPopupUpWindowsInit(View view) {
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -51,38 +77,20 @@
 		popupWindow.setFocusable(true);
 		// 设置可以触摸弹出框以外的区域
 		popupWindow.setOutsideTouchable(true);
-		// Alpha is restored to 1 however the popup closes: by an outside touch, by the back key,
-		// or by the anchor's touch listener below.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popupWindow.setOnDismissListener(restoreAlphaListener);
+	}
 
-			@Override
-			public void onDismiss() {
-
-				setBackgroundAlpha(1f);
-			}
-		});
-		ll_toppop = (LinearLayout) view.findViewById(R.id.ll_toppop);
-		ll_startgroupchat = (LinearLayout) view.findViewById(R.id.ll_startgroupchat);
-		ll_startaddfriend = (LinearLayout) view.findViewById(R.id.ll_startaddfriend);
+	/**
+	 * Looks up one of the popup's LinearLayouts by id
+	 */
+	private static LinearLayout findLayout(View view, int id) {
+		return (LinearLayout) view.findViewById(id);
 	}
 
 	public void PopupIMTop(final View view) {
 		view.setClickable(true);
-		// Each touch on the anchor dismisses an open popup. Returning false leaves the event
-		// unconsumed, so the anchor's own click handling still runs. Calling this method again
-		// replaces the listener rather than adding a second one.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.i(TAG, "onTouch1 ");
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					Log.i(TAG, "onTouch2 ");
-				}
-				return false;
-			}
-
-		});
+		// Calling this method again replaces the listener rather than adding a second one.
+		view.setOnTouchListener(anchorTouchListener);
 
 		// 设置好参数之后再show
 		// 设置动画效果
@@ -96,9 +104,10 @@
 	public void setBackgroundAlpha(float bgAlpha) {
 		// Alpha 0 makes the whole Activity window transparent and 1 makes it opaque; the change
 		// only takes effect when the attributes are written back.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
-		activity.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	/*集体设置popwindow按钮点击事件*/
